The push reader trusts whatever length prefix arrives on the socket. A huge length makes it try to allocate that many bytes before reading anything; the resulting out-of-memory error is not caught and would take down the reader's thread. A stream that has lost its framing also never gets noticed: every garbage frame is passed on as null and the reader just keeps going. A broken or out-of-step stream should end reading and be reported through the existing read-error path, so the client can recover the way it does for any other read failure. Both limits should be adjustable.

Today `handleMessage` reads a frame with `new byte[in.readInt()]` followed by `readFully`. It then decodes the body with `RequestBuilder.decodeInto` and hands the result to `onPush`. If the reader is still running on the same stream, it queues the next read with `scheduleNext(0)`. Failures are caught as `IOException | RuntimeException`. If `running && in == input` still holds, the reader calls `stop()` and `onReadError()`.

That catch covers less than it appears to. A negative length throws `NegativeArraySizeException`, which is a RuntimeException, so it already ends in `onReadError`. A large positive length is different. For the four bytes 0x7F 0xFF 0xFF 0xFF, `readInt` returns 2147483647. The allocation then throws `OutOfMemoryError`. That is an Error, not an Exception, so it escapes `handleMessage` and very probably kills the looper thread the handler runs on. A smaller but still absurd value such as 5000000 does allocate. Then `readFully` sits waiting for five million bytes, which are really the bytes of later frames, or that never come at all.

The second weakness is the null path. The class comment promises that a reply that fails to decode is handed on as null, and the code does exactly that and then reschedules. One bad frame is fine to tolerate. But once the reader loses framing, every length it reads is a slice of some body, and every body is garbage. It will then hand on null after null indefinitely and never report anything. The client probably reconnects from `onReadError`. It gets no such signal from a string of nulls.

So I want two limits, and both must turn a broken stream into the same `stop()` plus `onReadError()` the catch block already performs. I will not add a new callback or a new exception type for callers. `PushClient` implements `ReadCallback`, and the interface should stay as it is.

For the length, I am moving the read into a private `readFrame(DataInputStream)`. It reads the length and checks it against `0..maxFrameLength`. If the length is outside that range, it throws an `IOException` whose message names the length and the limit. Only then does it allocate and `readFully`. Because it throws an IOException, the existing catch handles it, including its `running && in == input` check. So a stream that `stop()` has already replaced still does not report twice. I read `maxFrameLength` into a local once, so the check and the message use the same value.

Catching `OutOfMemoryError` in the handler is the alternative the code seems to invite, and I reject it. Catching it after the allocation has already been attempted is the wrong order. It would also swallow memory failures that have nothing to do with this socket. Refusing the length before allocating is the only thing that actually prevents the failure.

Zero stays allowed. Today `new byte[0]` is read and decoded, and whatever comes out is handed on, so a zero-length frame must keep doing that. Negative lengths now fail with my IOException rather than `NegativeArraySizeException`. The catch treats both the same way, so callers see no difference. For the default I pick 1024 * 1024 bytes, exposed as `DEFAULT_MAX_FRAME_LENGTH`. A single push response should be far below that, and a megabyte is still a harmless allocation. The limit is a public field, `maxFrameLength`, because `handler`, `listener`, `running` and `socket` are already plain public fields that `PushClient` sets directly. A setter would not match that style.

For desync I count consecutive replies that decode to null in `undecodedFrames`. The count resets to zero whenever a reply does decode, and also when `openInputStream` installs a new stream, so a fresh connection starts clean. The decoded value goes into a local `response`. `onPush(response)` is still called first, so the documented hand-on-as-null behaviour holds for every frame, including the one that trips the limit. After that, if the count reaches `maxUndecodedFrames`, the reader does what the error path does: `stop()` and `onReadError()` under the same `running && in == input` guard. It then returns without scheduling.

For example, with the default of 3 and three garbage frames in a row, the reader today calls `onPush(null)` three times and keeps going. With the change, it calls `onPush(null)` three times, stops after the third, and reports a read error. With the sequence null, good, null, the count goes to 1, then back to 0, then to 1, so a good reply in between keeps the connection alive. A value of 0 or less for `maxUndecodedFrames` turns this check off entirely. That leaves a way back to today's behaviour.

On threads: `handleMessage` runs on the handler's thread, but `openInputStream` is synchronized and is called from the client's side. I make `undecodedFrames` volatile so that the reset is seen on the handler thread, and I reset it just before assigning `input`. An increment racing with a reset could leave a stale count from the old stream, up to `maxUndecodedFrames`. That is harmless, because any stop it triggers is still gated on `in == input`, exactly like the existing error path.

I also have to rewrite the class comment. It should describe the length bound and the consecutive-failure limit alongside the existing note about nulls, otherwise it no longer tells the whole story. Nothing in the uses of this class changes: `new PushReader(this)`, `scheduleNext`, `cancelScheduled`, `stop`, `openInputStream`, and the public fields all keep their signatures and meaning.

A test should pin down several cases. A length prefix of 0x7FFFFFFF must produce exactly one `onReadError`, no `onPush`, and a closed socket. A length of exactly `maxFrameLength` must still be read, and one byte more must be refused. A zero-length frame must still reach `onPush`. Three undecodable frames must yield three `onPush(null)` calls followed by one `onReadError`. A decodable frame in between must reset the count. With `maxUndecodedFrames` set to 0, nulls must keep flowing without an error.

@@ -15,6 +15,11 @@
  * The reading side of the push socket; it runs on the handler's thread. Message 1 reads one
  * response (a 4-byte big-endian length, then the encoded PushRsp) and, while running, queues the
  * next read. A reply that does not decode is handed on as null.
+ *
+ * <p>A broken stream ends reading the same way a failed read does: the reader stops and reports
+ * onReadError. A length prefix outside 0..maxFrameLength is refused before any body is allocated,
+ * and after maxUndecodedFrames replies in a row have been handed on as null the stream is taken
+ * as out of step. A maxUndecodedFrames of 0 or less turns the second check off.
  */
 public class PushReader implements Handler.Callback {
 
@@ -27,6 +32,16 @@
         void onReadError();
     }
 
+    /**
+     * Largest body length, in bytes, that a length prefix may announce.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 1024 * 1024;
+
+    /**
+     * Number of undecodable replies in a row after which the stream is given up.
+     */
+    public static final int DEFAULT_MAX_UNDECODED_FRAMES = 3;
+
     public Handler handler;
 
     public ReadCallback listener;
@@ -36,6 +51,12 @@
     public Socket socket;
 
     private DataInputStream input;
+
+    public int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+
+    public int maxUndecodedFrames = DEFAULT_MAX_UNDECODED_FRAMES;
+
+    private volatile int undecodedFrames;
 
     public PushReader(ReadCallback listener) {
         this.listener = listener;
@@ -59,6 +80,7 @@
 
     public final synchronized void openInputStream() {
         try {
+            undecodedFrames = 0;
             input = new DataInputStream(socket.getInputStream());
         } catch (IOException e) {
             input = null;
@@ -82,6 +104,20 @@
         }
     }
 
+    /**
+     * Reads one length-prefixed body, refusing a length outside 0..maxFrameLength.
+     */
+    private byte[] readFrame(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        int limit = maxFrameLength;
+        if (length < 0 || length > limit) {
+            throw new IOException("push frame length " + length + " outside 0.." + limit);
+        }
+        byte[] body = new byte[length];
+        in.readFully(body);
+        return body;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         DataInputStream in = input;
@@ -92,8 +128,7 @@
         callback.onReadStart();
         byte[] body;
         try {
-            body = new byte[in.readInt()];
-            in.readFully(body);
+            body = readFrame(in);
         } catch (IOException | RuntimeException e) {
             if (running && in == input) {
                 stop();
@@ -101,7 +136,17 @@
             }
             return true;
         }
-        callback.onPush((PushRsp) RequestBuilder.decodeInto(body, new PushRsp()));
+        PushRsp response = (PushRsp) RequestBuilder.decodeInto(body, new PushRsp());
+        callback.onPush(response);
+        if (response != null) {
+            undecodedFrames = 0;
+        } else if (maxUndecodedFrames > 0 && ++undecodedFrames >= maxUndecodedFrames) {
+            if (running && in == input) {
+                stop();
+                callback.onReadError();
+            }
+            return true;
+        }
         if (running && in == input) {
             scheduleNext(0);
         }
